The slider and label action fails in ways that are hard to trace. A state object of the wrong type for its kind only blows up later, during a drag or a composition, with nothing pointing at the code that built it. A negative or NaN drag bound, an offset that turns into NaN, and a confidence outside 0..1 leave no record at all. Please make these cases show up in the log with the kind and the offending values, and let drag steps be followed on demand. Offsets, labels, layout and exceptions must stay as they are.

The class bundles several behaviours behind one integer and keeps their data in a field typed Object. The general constructor takes a float, a kind and a state, and stores all three without looking at them. Its own comment says the caller must pair the kind with a state of the right type, yet nothing tells anyone when that pairing is wrong. The mistake surfaces only when some branch casts the field.

That delay is the main trouble. A drag handler is built while a screen is composed, but its cast runs when a pointer moves. The stack trace of the resulting ClassCastException then describes pointer dispatch and not the place that supplied the wrong object. The useful moment to record is construction, so the general constructor is where I check the pairing. The warning carries a Throwable, because its stack trace names the creator.

I considered throwing at construction instead. That would be stricter, but it changes when and how a bad call fails, and an object that is built and never invoked works today. The aim here is better evidence, not a new contract. So the constructor only reports, and the later cast still fails exactly where it does now.

The check has to agree with the casts. For kind 0 the drag code casts to MutableFloatState, for kind 2 to MutableState. The field's documentation gives ThemeColors for kind 1, a nullable Float for kind 3 and a Function3 for everything else. The same documentation says ScrollState for kind 0, which contradicts the cast in the drag handler. Since the new warning names the expected type, I correct that word so that log and comment agree.

Null needs its own rule. For kind 3 it is a legitimate value, so it must not produce a warning. For any other kind it passes a cast but fails on the first call or field read made through it, so I treat it as a mismatch and the log says the state is null. I also extend the field comment, which mentions only ClassCastException, to cover that case.

The drag bound is the second silent input. Both handlers clamp to the range from minus fraction to zero. With a fraction of -5 the lower limit is 5 and the upper limit is 0, which is an empty range; coerceIn probably throws on that, and nothing in the exception would mention the kind. With NaN the lower limit is itself NaN, and the clamp probably stops working without any sign. I test for "not greater than or equal to zero", which catches both, while zero stays valid because a slider with no room to move is normal.

The third case is an offset turning into NaN. If the offset is -40 and the delta is NaN, the sum is NaN, and a clamp built on comparisons probably passes it through. The present lines store it and every later sum is NaN too, so the slider is stuck with no trace of the step that did it. With the new lines the same value is stored, and a warning gives the offset before, the delta and the bound. I warn only when the previous offset was a number, otherwise every later pointer move would repeat the message.

To report a step I need the old and new offsets, and the present code nests the read, the sum, the clamp and the write in one expression. I split it into two locals, before and after, shared by both branches. Each branch still reads the state once and writes it once, and kind 2 still consumes the change before it touches the offset. The report comes after the write, so if the clamp or a cast throws, the exception leaves the method just as it does today.

Ordinary steps are worth following when someone asks why a slider stops short, but pointer moves are frequent. I therefore put them at FINE and build the text only if that level is enabled. Take kind 2 with a fraction of 200, an offset of -190 and a delta of -30. Today the sum of -220 becomes -200 and nothing is said. Afterwards the stored offset is still -200, and with FINE enabled the line reads "kind 2: drag -190.0 + -30.0 -> -200.0 (clamped), bound 200.0". The clamped marker compares the raw sum with the result and leaves out NaN, which never equals itself and would otherwise be marked wrongly.

The confidence label has a different weakness. Its comment states that 1.4 shows 100, so a broken score looks exactly like full confidence. I keep the clamp and log the raw number just before the label is emitted. A value of 0.876 still shows 87 and logs nothing; 1.4 still shows 100, but now leaves a warning containing 1.4. The condition is written as the negation of being inside the range, so NaN is reported as well. The call sits after the skipping guard, so a skipped composition does not report. A bad score does repeat its warning on each composition that runs, which I accept because the input is wrong every time.

The column branch has one failure path, where the composer's applier is not an Applier. It calls composeRuntimeError and then reaches throw null, neither of which says what was found there. I add a severe entry with the kind and the class of the applier actually present, ahead of those two statements, which stay untouched.

For the log itself I choose java.util.logging. It is in the standard library, so it brings no dependency, and it works in a plain JVM test, where the platform's own Log class usually needs a stub. The logger is static, so instances carry no extra field. The messages contain only kinds, numbers and class names, and of the state's contents only the drag offset, which matters on screens that deal with food and medicine.

Existing callers should notice nothing. ProcessImageCoroutine builds kind 2 with an offset as the bound, and MedicineInputSheet builds kind 1 with a ThemeColors; both use the general constructor, whose signature does not change. Whether that offset can briefly be negative before layout settles still has to be checked. If it can, the new warning will reveal it, and that seems to me the right result. The constructor that takes a Float needs no type check, because its parameter type already guarantees the pairing.

A test should attach a Handler to the logger for the class name. It should pin that kind 2 with a String state is built without an exception, logs one warning with a throwable, and still throws ClassCastException on drag. It should also pin that a null state warns for kind 1 and not for kind 3, and that bounds of -5 and NaN warn while 0 does not. For drags, it should check that -190 and -30 against 200 still store -200, that FINE output appears only when enabled, and that a NaN delta warns once over two successive drags.

@@ -28,12 +28,20 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import app.ui.components.NumberUtils;
 import androidx.compose.foundation.layout.PaddingValues;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import updater.Updater;
 import app.utils.ComposerUtils;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
 public final class SliderContentAction extends Lambda implements Function2 {
     /**
+     * Receives the diagnostics of this class. Warnings mark inputs that cannot work as given, and
+     * FINE carries one line per drag step. Only kinds, numbers and class names are written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SliderContentAction.class.getName());
+
+    /**
      * kind decides both which overload invoke(Object, Object) calls and which branch that overload
      * takes. Kinds 0 and 2 expect a ResultValue and a float; all others expect a Composer and an
      * int.
@@ -45,9 +53,10 @@
      */
     public final float fraction;
     /**
-     * Holds a ScrollState for kind 0, a MutableState of Float for kind 2, ThemeColors for kind 1,
-     * a nullable Float for kind 3, and a Function3 for the rest. A mismatch fails with
-     * ClassCastException when the state is used.
+     * Holds a MutableFloatState for kind 0, a MutableState of Float for kind 2, ThemeColors for
+     * kind 1, a nullable Float for kind 3, and a Function3 for the rest. A mismatch is logged when
+     * the object is built. It still fails only when the state is used, with ClassCastException for
+     * a wrong type and NullPointerException for a null that the kind does not allow.
      */
     public final Object state;
 
@@ -73,10 +82,16 @@
     }
 
     public final void onDrag(PointerInputChange change, float delta) {
+        // Kept apart from the state so that the step can be reported once it is stored.
+        float before;
+        float after;
         switch (this.kind) {
             case 0:
                 z8_2.t(change, "<anonymous parameter 0>");
-                ((androidx.compose.runtime.MutableFloatState) this.state).setValue(NumberUtils.coerceIn(((androidx.compose.runtime.MutableFloatState) this.state).getValue() + delta, -this.fraction, 0.0F));
+                androidx.compose.runtime.MutableFloatState floatOffset = (androidx.compose.runtime.MutableFloatState) this.state;
+                before = floatOffset.getValue();
+                after = NumberUtils.coerceIn(before + delta, -this.fraction, 0.0F);
+                floatOffset.setValue(after);
                 break;
             default:
                 z8_2.t(change, "change");
@@ -84,10 +99,13 @@
                 // clamp works the same way: offset 0 with delta 15 gives 15, clamped back to 0.
                 change.consume();
                 MutableState offset = (MutableState) this.state;
-                offset.setValue(NumberUtils.coerceIn(((Number) offset.getValue()).floatValue() + delta, -this.fraction, 0.0F));
-                break;
-        }
-
+                before = ((Number) offset.getValue()).floatValue();
+                after = NumberUtils.coerceIn(before + delta, -this.fraction, 0.0F);
+                offset.setValue(after);
+                break;
+        }
+
+        this.reportDrag(before, delta, after);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -100,6 +118,9 @@
                     ((s0.q_2) composer).skipToGroupEnd();
                     return;
                 }
+
+                // The label hides a confidence outside 0..1, so the raw value is logged first.
+                this.reportConfidence();
 
                 // fraction is clamped to 0..1 and scaled to a whole percent by truncation, so
                 // 0.876 shows 87 and 1.4 shows 100. The label colour comes from the ThemeColors
@@ -147,6 +168,7 @@
                 // Emitting a node needs an Applier; without one, composeRuntimeError is called and
                 // the throw ends the branch.
                 if (!(impl.applier instanceof Applier)) {
+                    LOGGER.severe("kind " + this.kind + ": cannot emit the column, applier is " + describeType(impl.applier));
                     ComposableLambdaKt.composeRuntimeError();
                     throw null;
                 }
@@ -180,14 +202,85 @@
     }
 
     /**
+     * Logs a warning for a state or drag bound that cannot work with the chosen kind. Nothing is
+     * rejected here: the failure itself still happens where the value is used.
+     */
+    private void reportArguments() {
+        // These types must stay in step with the casts made for each kind.
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = androidx.compose.runtime.MutableFloatState.class;
+                break;
+            case 1:
+                expected = ThemeColors.class;
+                break;
+            case 2:
+                expected = MutableState.class;
+                break;
+            case 3:
+                expected = Float.class;
+                break;
+            default:
+                expected = Function3.class;
+                break;
+        }
+
+        // Only kind 3 gives a null state a meaning of its own.
+        boolean usable = this.state == null ? this.kind == 3 : expected.isInstance(this.state);
+        if (!usable) {
+            // The throwable is never thrown. Its stack trace names the code that built this object.
+            LOGGER.log(Level.WARNING, "kind " + this.kind + ": state should be " + expected.getName() + " but is " + describeType(this.state), new Throwable("created here"));
+        }
+
+        // The negated test also catches NaN. A bound of zero is valid and leaves no room to drag.
+        if ((this.kind == 0 || this.kind == 2) && !(this.fraction >= 0.0F)) {
+            LOGGER.warning("kind " + this.kind + ": drag bound " + this.fraction + " should be zero or more");
+        }
+    }
+
+    /**
+     * Reports one finished drag step. A warning is given only for the step that turns the offset
+     * into NaN, not for those that follow it. Every step is traced when FINE is enabled.
+     */
+    private void reportDrag(float before, float delta, float after) {
+        if (Float.isNaN(after) && !Float.isNaN(before)) {
+            LOGGER.warning("kind " + this.kind + ": drag offset became NaN, before " + before + ", delta " + delta + ", bound " + this.fraction);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // NaN never equals itself, so it must not be taken for a clamped value.
+            boolean clamped = !Float.isNaN(after) && before + delta != after;
+            LOGGER.fine("kind " + this.kind + ": drag " + before + " + " + delta + " -> " + after + (clamped ? " (clamped)" : "") + ", bound " + this.fraction);
+        }
+    }
+
+    /**
+     * Warns when the confidence is outside 0..1 or NaN, since the label cannot show such a value.
+     */
+    private void reportConfidence() {
+        if (!(this.fraction >= 0.0F && this.fraction <= 1.0F)) {
+            LOGGER.warning("kind " + this.kind + ": confidence " + this.fraction + " is outside 0..1");
+        }
+    }
+
+    /**
+     * Names the class of a value for a log message, without printing the value itself.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * General constructor: the caller must pair kind with a state of the type that kind's branch
-     * casts to.
+     * casts to. A pairing that cannot work is logged here but not rejected.
      */
     public SliderContentAction(float fraction, int kind, Object state) {
         super(2);
         this.kind = kind;
         this.fraction = fraction;
         this.state = state;
+        this.reportArguments();
     }
 
     /**
